The recommendations test for NoteworthyViewModel only exercises a feed that has two pages with books. It does not check that the loaded books survive the empty page that ends the feed, nor that paging works again after a refresh from the end. A feed whose very first page is empty is not tested at all, although a refresh is the only way to fill it later. Please cover these cases and keep every existing check. A regression there would leave users with a blank or stuck home feed while the tests still pass.

The present test builds one fake api as a local value and drives one view model through it. The fake puts one book on a page when `page < 2` and returns an empty list otherwise. That literal bound fixes the shape of every feed this class can describe: page 0 gives id 10, page 1 gives id 11, and page 2 ends the feed. A feed with nothing on page 0 cannot be expressed without copying the whole fake.

There are also gaps inside the existing scenario. After page 2 comes back empty, only the end flag in the `recommendationsFlow` pair is asserted, and the books next to it are not looked at. After `resetToFirstPage`, the test checks that the first call asks for page 0 and that the list is back to id 10, and then it stops. It reads neither the end flag at that point nor what the next paging call does.

Two concrete faults show what this lets through. Suppose the view model published the empty page's own list together with the end flag. The pair would be an empty list and true, and the present `assertTrue` on `second` would accept it. With the list asserted as well, the expected value is 10 and 11, so an empty list fails.

Now suppose a refresh reloaded page 0 but left the end flag set. The present lines would see `getRecommendedBooks[audiobooks, 0, 20]` as the first call and a list holding only 10, and they would pass. The feed would nevertheless be stuck on one page. With the new checks, `assertFalse` on the flag fails straight away. If only the published flag were right while an internal one stayed set, the next `loadNextRecommendationsPage` would record no call, where the test expects exactly `getRecommendedBooks[audiobooks, 1, 20]`. That same expectation also catches a page counter that is not put back, because such a view model would ask for a later page.

For the empty feed, I want the number of pages with books to vary, and to vary during a test. Passing a count to a function that builds the fake would cover a feed that is always empty, but not one that is empty at first and has a book by the time of the refresh. I therefore make the count a mutable property, `bookPages`, with the value 2, and let the fake compare `page < bookPages` each time it is called. The existing scenario keeps its two pages without having to set anything.

For this, the fake and the `calls` list become private properties of the test class. JUnit creates a new instance of the class for each test method, so neither the recorded calls nor a changed `bookPages` can leak from one test to another. The order of declaration matters little, since the lambda reads both properties only when a call arrives, but I still declare them before `api` so that it reads naturally. The body of the fake otherwise stays as it is, including how a call is recorded and how book ids follow from the page number.

The new test sets `bookPages` to 0 before it constructs the view model, because construction already starts the first loads. It expects an empty list with the end flag true, and then no call at all from `loadNextRecommendationsPage`. Next it sets `bookPages` to 1 and refreshes, which should give a list with id 10 and the flag false. Under the old bound of 2, page 0 always held a book, so this state could not occur. The fake uses the same bound for editors' choice, so that request also comes back empty here. The view model probably treats the two feeds independently, and I assert nothing about editors' choice in this test.

I leave failed requests out. What the view model should do after a failure, whether it retries the same page or keeps the old list, cannot be derived from this test, and I do not want to fix a guess as the contract. The new expectations themselves follow from the paging rule that the test already states: an empty page ends the feed, and a refresh starts over at page 0. The view model probably satisfies them already, but that still has to be checked by running the tests. If one fails, the view model is the place to look.

The comments have to follow the code. The opening comment says that books exist on pages 0 and 1 and none from page 2 on, which would no longer hold for every test, so it now describes the bound through `bookPages` and mentions the separate test for an empty first page. The comments inside the fake change for the same reason. The name of the existing test stays, since it still describes what that test does.

@@ -1,8 +1,9 @@
 /*
  * Builds NoteworthyViewModel on Dispatchers.Unconfined with a fake api. The fake answers
- * getRecentCollections with no collections, and every other call with one book on pages 0 and 1
- * and none from page 2 on. Because the fake answers at once, work started by the view model
- * completes on the calling thread, and the asserts right after each call see its results. The test
+ * getRecentCollections with no collections, and every other call with one book on each page below
+ * bookPages and none from there on. Because the fake answers at once, work started by the view
+ * model completes on the calling thread, and the asserts right after each call see its results.
+ * A separate test covers a feed whose first page is empty until a refresh. The paging test
  * checks the three calls made at construction, and that loadNextRecommendationsPage appends page
  * by page into recommendationsFlow's replay cache as a pair of books and an end flag. It also
  * checks that no call is made once the end is seen, and that resetToFirstPage reloads page 0
@@ -32,24 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoteworthyViewModelTest {
-    @Test
-    fun recommendationsPageUntilAnEmptyPageAndRefreshRestarts() {
-        val calls = mutableListOf<String>()
-        // Each call is recorded as its name followed by its argument list.
-        val api = fakeApi { name, values ->
+    // How many pages, counted from page 0, hold a book. A test may change it between calls.
+    private var bookPages = 2
+    private val calls = mutableListOf<String>()
+
+    // Each call is recorded as its name followed by its argument list.
+    private val api =
+        fakeApi { name, values ->
             calls += name + values
             when (name) {
                 "getRecentCollections" -> Result.success(Gson().fromJson("""{"success":true,"collections":[]}""", CollectionsResponse::class.java))
                 else -> {
-                    // Two pages of one book each, then an empty page.
+                    // One book on each page below bookPages, then empty pages.
                     val page = values[1] as Int
-                    // Page 0 gives book id 10 and page 1 gives id 11. Page 2 and later give an
-                    // empty list.
-                    val books = if (page < 2) """[{"id":${page + 10}}]""" else "[]"
+                    // Page 0 gives book id 10, page 1 gives id 11, and so on.
+                    val books = if (page < bookPages) """[{"id":${page + 10}}]""" else "[]"
                     Result.success(Gson().fromJson("""{"success":true,"books":$books}""", TitledBooksResponse::class.java))
                 }
             }
         }
+
+    @Test
+    fun recommendationsPageUntilAnEmptyPageAndRefreshRestarts() {
         // Construction alone starts the first loads, as the next check shows.
         val viewModel = NoteworthyViewModel(ContentType.AUDIOBOOKS, api, Dispatchers.Unconfined)
         // Expects recommendations page 0 with size 20, editors' choice page 0, and 4 recent
@@ -70,6 +75,8 @@
         // Page 2 comes back empty, which sets the end flag.
         viewModel.loadNextRecommendationsPage()
         assertTrue(viewModel.recommendationsFlow.replayCache.single().second)
+        // The books loaded before the empty page are kept.
+        assertEquals(listOf(10, 11), viewModel.recommendationsFlow.replayCache.single().first.map { it.id })
         calls.clear()
         // Once the end is reached, no request is made.
         viewModel.loadNextRecommendationsPage()
@@ -80,5 +87,29 @@
         assertEquals("getRecommendedBooks[audiobooks, 0, 20]", calls.first())
         // Only page 0's book remains, so the reset replaces the list rather than appending to it.
         assertEquals(listOf(10), viewModel.recommendationsFlow.replayCache.single().first.map { it.id })
+        // The end seen before the refresh no longer holds, so paging goes on from page 1.
+        assertFalse(viewModel.recommendationsFlow.replayCache.single().second)
+        calls.clear()
+        viewModel.loadNextRecommendationsPage()
+        assertEquals(listOf("getRecommendedBooks[audiobooks, 1, 20]"), calls)
+        assertEquals(listOf(10, 11), viewModel.recommendationsFlow.replayCache.single().first.map { it.id })
+    }
+
+    @Test
+    fun emptyFirstPageEndsTheFeedUntilARefreshFindsBooks() {
+        // Set before construction, which already loads page 0.
+        bookPages = 0
+        val viewModel = NoteworthyViewModel(ContentType.AUDIOBOOKS, api, Dispatchers.Unconfined)
+        assertEquals(emptyList<Int>(), viewModel.recommendationsFlow.replayCache.single().first.map { it.id })
+        assertTrue(viewModel.recommendationsFlow.replayCache.single().second)
+        calls.clear()
+        viewModel.loadNextRecommendationsPage()
+        assertEquals(emptyList<String>(), calls)
+
+        // Page 0 has a book by the time of the refresh.
+        bookPages = 1
+        viewModel.resetToFirstPage()
+        assertEquals(listOf(10), viewModel.recommendationsFlow.replayCache.single().first.map { it.id })
+        assertFalse(viewModel.recommendationsFlow.replayCache.single().second)
     }
 }
